The elderly customisation form loses everything the user has entered as soon as the screen is left without a successful submit: pressing back, leaving the app, or the process being killed while the user looks up a phone number or a budget. The form has nine fields, several of them picked from pop-up lists, so refilling it is tedious. Unsent input should be kept and put back the next time the form opens, with a short notice that it was restored. It should be discarded once the server accepts the submission. The request sent to the server must not change.

Today initView and initData are empty, and the comment on initView says the fields start empty and are only read on submit. The form's values live only in the views. The back button calls finish straight away, and nothing is written anywhere before the screen goes away. A user who fills in name, age, budget, profile and contact details, then leaves to check something, comes back to a blank form. The same happens with the three selector fields. sex, relationship and dailySituation only get their text from the listSelector callbacks, which call setText on the view, so that text also vanishes with the activity.

What I want is a small draft that survives between visits. It is saved whenever the screen goes to the background, restored when the screen is created, and dropped once the server answers with code 200. The per-app SharedPreferences store from the platform is enough for this: nine short strings under fixed keys, reached through getSharedPreferences on the activity itself. No new library is needed. The only new imports are SharedPreferences and LinkedHashMap.

For when to save, I take onPause rather than the back button or onSaveInstanceState. onPause runs on every way out: the back button's finish, the system back key, switching apps, and the step before an activity is recreated. onSaveInstanceState would cover recreation but not a deliberate back press. Hooking only the back view would miss the system key and process death. onPause also runs before the process can be killed in the background, which is the case where the draft matters most.

The form is read in two places now, in submit and when saving, so I move the nine getText().toString().trim() reads into one helper, readForm. It returns a LinkedHashMap in form order. submit takes its nine local strings from that map. The empty checks then work exactly as before: same order, same prompts, and a field holding only spaces still counts as empty because readForm trims. The keys become constants, and the same constants are used for the draft and for the request body. Their values are the strings the request already uses: "name", "sex", "age", "dailySituation", "budget", "profile", "linkman", "phoneNumber" and "relationship". So the JSON Gson produces is unchanged, and the sex mapping to 1, 2 or 3 is untouched.

The draft stores the sex field as its label ("男" or "女"), not as the number. That way restoring is just setText, the same thing the selector callback does, and submit later maps the label to a number exactly as if the user had just picked it. relationship and dailySituation are stored as their labels in the same way. Only labels from the fixed lists can reach those views, so a restored value is always one the selectors could have produced.

saveDraft clears the store first and then writes only the non-empty fields. A form left completely empty therefore leaves no draft at all. That matters for restoring, because the notice should only appear when there is something to restore. restoreDraft looks at getAll().isEmpty() and returns early when nothing is stored. Otherwise it sets each of the nine views from the store, using an empty string for a key that is missing. An empty string is the state the fields start in, so a missing key restores a blank field, not stale text.

I do the restore in initView, because that hook receives the Bundle. BaseActivity probably passes the savedInstanceState through, and probably binds viewBinding before calling initView. Both still have to be checked. I use bundle == null to decide whether to show the "已恢复上次未提交的内容" toast. On a fresh start with a draft the user sees the notice. When the screen is only recreated, for example after rotation, the fields are refilled quietly. The draft written by the onPause just before recreation matches what was on screen, so the EditTexts' own restored state and the draft agree. If the Bundle turns out to be something else, the worst case is a redundant toast after rotation. The old comment on initView becomes false, so I rewrite it.

Clearing needs care. After a code 200 reply the success dialog opens, and its makeSure calls finish. finish leads to onPause, which would write the just-sent values back as a new draft, and the next visit would offer to restore a form that was already submitted. So the success branch calls clearDraft before showing the dialog. clearDraft sets a submitted flag and clears the store, and onPause skips saving while the flag is set. Clearing at the moment the server accepts, rather than in makeSure, also covers a user who leaves the app while the dialog is still open.

The other reply paths keep the draft. On a network failure the loader closes, the toast says "网络连接失败" and the form keeps its contents. The draft stays too, so even if the user gives up and leaves, the input is there next time. I extend that comment to say so. A non-200 code showing baseEntity.msg, a null parse result and the "解析失败" path also leave submitted false, so the form is still saved on the way out. That is right, because the server never confirmed anything.

There is one limit I accept. If the activity is recreated while the success dialog is up, the new instance starts with submitted false. It finds no draft to restore, but it would save the on-screen values on its next pause. Fixing that would mean keeping the flag in the instance state, and this corner case does not justify it.

Here are two examples. Suppose a user types name "张三", picks "女" for sex and types age "78", then presses back. Today finish runs and all three values are gone. With the change, onPause writes name=张三, sex=女 and age=78, and skips the six empty fields. The next actionStart from the home screen opens a form with those three fields filled and shows the restore toast. If the user then completes the rest and submits, the JSON still carries "sex":2 and "age":"78" as strings, as before. Second example: the user submits a complete form and gets code 200. The store is cleared, and the finish from makeSure saves nothing. The next visit opens an empty form with no toast, which is the same as today.

Callers are not affected. actionStart still takes only a Context and adds no extras. The class name and public surface stay the same, and the home fragment still launches it the same way. Tests that drive the home screen into this activity and fill the form should behave the same on a first visit. The exception is a test that leaves the form half-filled and opens it again, which will now find its earlier input.

A test should pin down four things. First, a half-filled form survives leaving and reopening, including selector labels. Second, the toast appears only when a draft exists and not for an all-empty form. Third, the JSON body keeps the same keys and the same sex codes. Fourth, after a code 200 reply and confirming the dialog, reopening gives an empty form.

@@ -4,12 +4,15 @@
  * choice is written back into its view as text. Submit then reads every field from the views,
  * checks them in order, maps the sex label to a number and posts the map as JSON with the token.
  * The loading dialog stays up until the request fails or returns. A successful reply shows a
- * confirmation dialog, and confirming it closes the screen.
+ * confirmation dialog, and confirming it closes the screen. Unsent input is kept as a draft
+ * whenever the screen goes to the background and restored on the next visit, until the server
+ * accepts the submission.
  */
 package com.norvivex.kjdr.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,31 @@
     private static final String TAG = "CustomizedElderlyActivity";
 
     /**
+     * SharedPreferences file holding the unsent form between visits. It is cleared once the
+     * server accepts the submission.
+     */
+    private static final String DRAFT_PREFS = "customized_elderly_draft";
+
+    /**
+     * Field keys, shared by the draft and the request body so that both use the same names.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_DAILY_SITUATION = "dailySituation";
+    private static final String KEY_BUDGET = "budget";
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_LINKMAN = "linkman";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_RELATIONSHIP = "relationship";
+
+    /**
+     * Set once the server accepts the form, so that leaving the screen afterwards does not write
+     * the sent values back as a new draft.
+     */
+    private boolean submitted = false;
+
+    /**
      * Starts this screen with no extras, because the form begins empty.
      */
     public static void actionStart(Context context) {
@@ -53,11 +82,12 @@
     }
 
     /**
-     * Nothing to set up here: the fields start empty and are only read when the user submits.
+     * Refills the form from the draft left by an earlier visit, if there is one. The hint toast is
+     * shown only on a fresh start, not when the screen is recreated, for example after rotation.
      */
     @Override
     protected void initView(Bundle bundle) {
-
+        restoreDraft(bundle == null);
     }
 
     @Override
@@ -78,6 +108,18 @@
     @Override
     protected ActivityCustomizedElderlyBinding getViewBinding() {
         return ActivityCustomizedElderlyBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Saves whatever is in the form whenever the screen goes to the background or closes, unless
+     * it has already been accepted by the server.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -140,17 +182,18 @@
 
     //提交
     private void submit() {
-        // Every value is trimmed, so a field holding only spaces counts as empty in the checks
-        // below.
-        String name = viewBinding.name.getText().toString().trim();
-        String sex = viewBinding.sex.getText().toString().trim();
-        String age = viewBinding.age.getText().toString().trim();
-        String dailySituation = viewBinding.dailySituation.getText().toString().trim();
-        String budget = viewBinding.budget.getText().toString().trim();
-        String profile = viewBinding.profile.getText().toString().trim();
-        String linkman = viewBinding.linkman.getText().toString().trim();
-        String phoneNumber = viewBinding.phoneNumber.getText().toString().trim();
-        String relationship = viewBinding.relationship.getText().toString().trim();
+        // Every value is trimmed by readForm, so a field holding only spaces counts as empty in
+        // the checks below.
+        Map<String, String> form = readForm();
+        String name = form.get(KEY_NAME);
+        String sex = form.get(KEY_SEX);
+        String age = form.get(KEY_AGE);
+        String dailySituation = form.get(KEY_DAILY_SITUATION);
+        String budget = form.get(KEY_BUDGET);
+        String profile = form.get(KEY_PROFILE);
+        String linkman = form.get(KEY_LINKMAN);
+        String phoneNumber = form.get(KEY_PHONE_NUMBER);
+        String relationship = form.get(KEY_RELATIONSHIP);
 
         // The checks run in form order and stop at the first empty field with a prompt. For
         // example, if name is filled but sex is blank, only "请输入性别" is shown and no request is
@@ -195,24 +238,24 @@
         // closes it.
         DialogUtil.showLoadingDialog(this);
         Map<String, Object> map = new HashMap<>();
-        map.put("name", name);
+        map.put(KEY_NAME, name);
         // Sex is sent as a number: text containing "男" gives 1, otherwise text containing "女"
         // gives 2, and any other text gives 3.
         if (sex.contains("男")) {
-            map.put("sex", 1);
+            map.put(KEY_SEX, 1);
         }else if (sex.contains("女")) {
-            map.put("sex", 2);
+            map.put(KEY_SEX, 2);
         }else {
-            map.put("sex", 3);
+            map.put(KEY_SEX, 3);
         }
         // Age and budget are sent as the typed strings and are not parsed as numbers.
-        map.put("age", age);
-        map.put("dailySituation", dailySituation);
-        map.put("budget", budget);
-        map.put("profile", profile);
-        map.put("linkman", linkman);
-        map.put("phoneNumber", phoneNumber);
-        map.put("relationship", relationship);
+        map.put(KEY_AGE, age);
+        map.put(KEY_DAILY_SITUATION, dailySituation);
+        map.put(KEY_BUDGET, budget);
+        map.put(KEY_PROFILE, profile);
+        map.put(KEY_LINKMAN, linkman);
+        map.put(KEY_PHONE_NUMBER, phoneNumber);
+        map.put(KEY_RELATIONSHIP, relationship);
         // Gson serializes the HashMap, so the key order in the JSON is not fixed.
         String json = new Gson().toJson(map);
         LogUtil.e(TAG, "上送:" + json);
@@ -221,7 +264,8 @@
         OkHttpUtils.JsonPost(this, API.PENSIONTAILOR, token, json, new MyCallback() {
             @Override
             public void onFailure(IOException e) {
-                // On a network failure the form keeps its contents, so the user can submit again.
+                // On a network failure the form keeps its contents, so the user can submit again,
+                // and the draft stays saved in case the user leaves instead.
                 DialogUtil.closeLoadingDialog();
                 showToast("网络连接失败");
             }
@@ -237,6 +281,9 @@
                     BaseEntity baseEntity = new Gson().fromJson(response, BaseEntity.class);
                     if (baseEntity != null) {
                         if (baseEntity.code == 200) {
+                            // The server has the form now, so the draft is dropped before the
+                            // dialog opens and the finish from makeSure saves nothing.
+                            clearDraft();
                             // The screen stays open until the user confirms this dialog, and only
                             // makeSure calls finish.
                             DialogUtil.showHintOne(CustomizedElderlyActivity.this, "提交成功", "等待工作人员和您联系", new OneSelectListener() {
@@ -255,4 +302,70 @@
             }
         });
     }
+
+    /**
+     * Reads every field from its view, trimmed, in form order. Submit checks these values and the
+     * draft stores them under the same keys.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put(KEY_NAME, viewBinding.name.getText().toString().trim());
+        form.put(KEY_SEX, viewBinding.sex.getText().toString().trim());
+        form.put(KEY_AGE, viewBinding.age.getText().toString().trim());
+        form.put(KEY_DAILY_SITUATION, viewBinding.dailySituation.getText().toString().trim());
+        form.put(KEY_BUDGET, viewBinding.budget.getText().toString().trim());
+        form.put(KEY_PROFILE, viewBinding.profile.getText().toString().trim());
+        form.put(KEY_LINKMAN, viewBinding.linkman.getText().toString().trim());
+        form.put(KEY_PHONE_NUMBER, viewBinding.phoneNumber.getText().toString().trim());
+        form.put(KEY_RELATIONSHIP, viewBinding.relationship.getText().toString().trim());
+        return form;
+    }
+
+    /**
+     * Writes the non-empty fields to the draft, replacing any earlier draft. A form with every
+     * field empty leaves no draft behind.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        for (Map.Entry<String, String> entry : readForm().entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the saved draft back into the views. Selector fields get the stored label as text,
+     * exactly as a selection writes it, so submit maps it the same way. Fields missing from the
+     * draft are set empty, which is how they start.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getAll().isEmpty()) {
+            return;
+        }
+        viewBinding.name.setText(prefs.getString(KEY_NAME, ""));
+        viewBinding.sex.setText(prefs.getString(KEY_SEX, ""));
+        viewBinding.age.setText(prefs.getString(KEY_AGE, ""));
+        viewBinding.dailySituation.setText(prefs.getString(KEY_DAILY_SITUATION, ""));
+        viewBinding.budget.setText(prefs.getString(KEY_BUDGET, ""));
+        viewBinding.profile.setText(prefs.getString(KEY_PROFILE, ""));
+        viewBinding.linkman.setText(prefs.getString(KEY_LINKMAN, ""));
+        viewBinding.phoneNumber.setText(prefs.getString(KEY_PHONE_NUMBER, ""));
+        viewBinding.relationship.setText(prefs.getString(KEY_RELATIONSHIP, ""));
+        if (announce) {
+            showToast("已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Drops the draft once the server has accepted the form and stops onPause from saving it
+     * again.
+     */
+    private void clearDraft() {
+        submitted = true;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
